The viewability helper view can report both outcomes for the same impression. If the required time is reached, onCompleted is posted. When the view is later detached, onAborted is posted too. A view that is detached and attached again starts tracking from scratch and can report onCompleted after it has already reported onAborted. Any listener that counts or logs impressions has to guard against these contradictions itself.

Each view should report exactly one outcome, once. That is completion if the requirement is met while attached, and abort otherwise. After that it should stay silent and stop tracking.

Today the class has no notion of having finished. didUpdateInViewRate counts qualifying updates. When mInViewCount++ times MONITORING_INTERVAL reaches mRequiredDurationMillis, it posts onCompleted and calls stopTracking. onDetachedFromWindow posts onAborted unconditionally and then calls stopTracking again. The header comment says this openly: on detach it always posts onAborted, even after a completion, so a listener can receive both. The behaviour is intended, but it pushes the real bookkeeping onto every listener.

There are two sequences that produce contradictory reports. First, the view completes and is later detached. The listener gets onCompleted, then onAborted. Second, the view is detached and attached again, as happens when a container recycles or re-adds its children. onDetachedFromWindow posts onAborted. onAttachedToWindow then calls startTracking again, which registers with the shared monitor a second time. mInViewCount is not reset on detach or reattach, and a later run of qualifying rates can post onCompleted. The listener has then seen an abort followed by a completion for one view.

A third, smaller gap exists too. stopTracking removes this view from the monitor, but an update that the monitor is already delivering can probably still reach didUpdateInViewRate. Nothing in that method checks whether tracking is still running. After a completion, such an update would post onCompleted a second time. Whether the monitor copies its listener list before notifying still has to be checked, but the view should not depend on it.

I want the view to carry an explicit lifecycle. It is idle before the first attach, tracking while attached, and then either completed or aborted. Once it is completed or aborted, it is final. I model this as a small private enum with one field, mState, that starts at IDLE. A pair of booleans would also work, but each entry point then has to reason about combinations of flags. A single state makes each guard one comparison. The enum stays private, so nothing outside the class depends on it, and the public Listener interface is left exactly as it is. Adding a method there would break every implementer.

Both outcomes go through one path: a private finish method that takes the outcome. It returns at once if the state is already COMPLETED or ABORTED. Otherwise it records the outcome, posts the matching listener call, and calls stopTracking. Posting is kept, so the listener still runs after the current rate update or detach has finished, not inside it. The order of posting and then stopping matches what both call sites do today. didUpdateInViewRate calls finish(State.COMPLETED) where it used to post directly. It also returns early unless the state is TRACKING, which drops late updates. onDetachedFromWindow calls finish(State.ABORTED), so detaching after a completion reports nothing.

startTracking gets the matching guard. If the state is not IDLE, it returns, so a view whose outcome is decided never registers with the monitor again after being reattached. Otherwise it sets TRACKING before the existing parent check. A parent that is not a View still starts no monitor, and the view can still only abort, as the comment there says. I set the state before addListener in case the monitor delivers a rate synchronously while the listener is being added. That probably does not happen, but with this order such a rate would not be ignored.

Two existing comments become false. The header's closing sentence about receiving both outcomes has to describe the new contract. Each view reports one outcome, once, and ignores rates and does not track again afterwards. The comment in stopTracking cites "detach after completion" as its example of a second stop. With finish guarding the detach path, that case no longer reaches stopTracking, so the comment should simply say that a second stop finds null and does nothing. The null-clearing itself stays, because it is still the cheapest protection.

Here are the concrete outcomes. Take a view that meets its requirement while attached and is detached a while later. The present lines deliver onCompleted and then onAborted. The new lines deliver onCompleted only, because finish sees COMPLETED and returns. Now take a view that is detached before meeting the requirement, then reattached and kept in view long enough. The present lines deliver onAborted and later onCompleted. The new lines deliver onAborted only: startTracking returns early because the state is ABORTED, no listener is registered, and no rates arrive.

The counting rule does not change. The first qualifying update compares 0 against mRequiredDurationMillis, so with a required duration of zero the first update at or above the ratio completes at once, as before. Any rate below mRequiredViewableRatio still resets mInViewCount to zero. I leave that arithmetic alone because it is not part of this problem.

This change touches one edge of the platform. A completion posted just before the view is detached still runs, because the runnable was already queued while the view was attached. Detaching between the post and its run no longer adds an abort on top of it, since finish sees COMPLETED. Callers see only the change in what their listener receives. The constructor, the Listener interface and the required-ratio and duration semantics stay as they are.

A test should pin down the following with a fake monitor driving didUpdateInViewRate. Completion followed by detach yields exactly one onCompleted and no onAborted. Detach before completion yields exactly one onAborted. A reattach after either outcome registers no new listener and produces no further callbacks, even when high rates are fed. A rate delivered after completion posts nothing. A view under a non-View parent still reports onAborted on detach.

@@ -2,8 +2,9 @@
  * A 1x1 helper view that watches the in-view rate of its parent while it is attached. It counts
  * consecutive updates at or above the required ratio and resets the count on any lower rate. When
  * the count times MONITORING_INTERVAL reaches the required duration, it posts onCompleted and
- * stops listening. On detach it always posts onAborted, even after a completion, so a listener can
- * receive both.
+ * stops listening. If it is detached before that, it posts onAborted instead. Each view reports
+ * exactly one of the two outcomes, once; after that it ignores further rates and does not track
+ * again if it is attached anew.
  */
 package com.amoad;
 
@@ -21,6 +22,18 @@
 
     private AMoAdInViewRateMonitor mInViewRateMonitor;
     private int mInViewCount;
+    private State mState = State.IDLE;
+
+    private enum State {
+        // Not yet attached.
+        IDLE,
+        // Attached and waiting for rates.
+        TRACKING,
+        // onCompleted has been posted.
+        COMPLETED,
+        // onAborted has been posted.
+        ABORTED
+    }
 
     public interface Listener {
         void onCompleted(ViewabilityMonitoringView view);
@@ -46,6 +59,11 @@
     }
 
     private void startTracking() {
+        // A view whose outcome is already decided never tracks again, even when attached anew.
+        if (mState != State.IDLE) {
+            return;
+        }
+        mState = State.TRACKING;
         // Tracking starts only when the parent is a View; with any other parent, no rates arrive
         // and only onAborted can fire.
         if (getParent() instanceof View) {
@@ -55,8 +73,8 @@
     }
 
     private void stopTracking() {
-        // The field is cleared before the listener is removed, so a second stop, such as on detach
-        // after completion, finds null and does nothing.
+        // The field is cleared before the listener is removed, so a second stop finds null and
+        // does nothing.
         final AMoAdInViewRateMonitor monitor = mInViewRateMonitor;
         mInViewRateMonitor = null;
         if (monitor != null) {
@@ -66,17 +84,35 @@
 
     @Override
     public void didUpdateInViewRate(float inViewRate) {
+        // An update that arrives after the outcome is decided is ignored.
+        if (mState != State.TRACKING) {
+            return;
+        }
         if (inViewRate < mRequiredViewableRatio) {
             mInViewCount = 0;
         } else if (mInViewCount++ * AMoAdInViewRateMonitor.MONITORING_INTERVAL >= mRequiredDurationMillis) {
-            post(new Runnable() {
-                @Override
-                public void run() {
+            finish(State.COMPLETED);
+        }
+    }
+
+    private void finish(final State outcome) {
+        // Only the first outcome is reported; any later one is dropped.
+        if (mState == State.COMPLETED || mState == State.ABORTED) {
+            return;
+        }
+        mState = outcome;
+        // The callback is posted, so it runs after the current update or detach has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome == State.COMPLETED) {
                     mListener.onCompleted(ViewabilityMonitoringView.this);
+                } else {
+                    mListener.onAborted(ViewabilityMonitoringView.this);
                 }
-            });
-            stopTracking();
-        }
+            }
+        });
+        stopTracking();
     }
 
     @Override
@@ -88,13 +124,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The callback is posted, so it runs after detaching has finished, not during it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onAborted(ViewabilityMonitoringView.this);
-            }
-        });
-        stopTracking();
+        // Detaching before completion aborts; after completion it reports nothing more.
+        finish(State.ABORTED);
     }
 }
